The reveal input samples cannot be tried out. Each one passes a fixed text and ignores what the field reports, so anything typed into the filled, empty, error or informative sample is thrown away. That makes it impossible to see how the field behaves while its content changes, or how an empty field turns into a filled one.

Typing into any of the four enabled samples should be kept and shown, independently of the other samples. Starting texts, labels and the error look should stay as they are, and the disabled sample should remain fixed.

The samples exist to show PctyRevealInputText in its different states, but today they only work as still pictures. The filled sample passes the literal "Lorem ipsum" as text and an empty lambda as onValueChanged. The empty one does the same with null, the error one with "Lorem ipsum" again, and the informative one with "12345". The header comment admits it: every callback is a no-op and typing is never kept.

The cause is that nothing owns the text. The component takes its text as a parameter and reports changes through a callback, so it probably keeps no text of its own and relies on its caller to hand the new value back. Here the caller is the sample lambda, and it always hands back the same literal. The fix therefore belongs in the samples rather than in the component.

I will give each enabled sample its own remembered state, declared directly above the call that uses it. The text parameter reads that state and onValueChanged writes to it. Take the filled sample with an exclamation mark typed at the end. Under the present lines the callback receives "Lorem ipsum!", drops it, and text is still "Lorem ipsum" on the next composition. With the state in place the callback stores "Lorem ipsum!", the write triggers recomposition, and that value is what the field receives.

The empty sample gains the most. At present its text is null and stays null, so typing "a" changes nothing that the field is given. Afterwards it still starts from null, which keeps the initial empty look, and typing "a" makes the text "a". That shows the move from empty to filled within one sample. Clearing it again most likely reports an empty string rather than null, so the state then holds "" and not the starting null. I accept that, because a real screen would meet the same value, and turning it back into null would hide how the field treats it.

I considered one shared text for all samples, since two of them start from the same "Lorem ipsum". That would make typing in the filled sample change the error sample as well, which defeats the purpose of comparing states side by side. A wrapper composable that owns the text and forwards the remaining arguments is the other obvious route. It would have to repeat defaults the samples deliberately leave alone, such as placeholder and errorText in the informative one, so four small local declarations are the clearer choice.

The state type is a nullable String in all four places. The empty sample already shows that text accepts null, and a nullable holder takes the callback value whether the component declares it as String or String?. The one assumption is that onValueChanged passes the new text as its single argument. The empty lambdas used today do not prove that, so it still has to be checked against the component's signature when this compiles.

Some things stay fixed on purpose. The error sample keeps isInError = true whatever is typed, because its job is to show the error look, and holding it steady lets that look be checked with short, long or cleared text. Clearing the error on the first keystroke would leave no sample in that state. The disabled sample keeps its constant text, since a disabled field has no typing to keep. Focus changes and info clicks still do nothing, because no sample displays anything that depends on them.

I use plain remember, so the text lasts only while the samples stay in the composition. Leaving and coming back starts from the original values, which suits samples whose labels describe their starting state. Property delegation on a mutable state needs the getValue and setValue imports besides remember and mutableStateOf, all from the runtime package that already supplies Composable. The header comment has to be corrected too, because its claim about no-op callbacks and unkept typing stops being true, and the remark above the empty sample should speak of a starting value.

A UI test should pin down three things. On first composition the four samples show "Lorem ipsum", empty, "Lorem ipsum" and "12345". Text entered in the filled sample is displayed there while the error sample still holds its own "Lorem ipsum". Finally, the error sample still appears in error after its text has changed. Since the password fields probably mask their content, such a test may need to reveal it before comparing.

@@ -1,14 +1,20 @@
 /*
  * Holds one shared composable lambda that stacks five PctyRevealInputText samples in a
  * top-aligned, start-aligned column, one for each state: disabled, filled, empty, error and
- * informative. Every callback is a no-op, so each sample shows fixed values and typing or focus
- * changes are never kept.
+ * informative. The four enabled samples each remember their own text, so what is typed into one
+ * is kept there and leaves the others alone. The text lasts while the samples stay in the
+ * composition and starts again from the values below after that. The disabled sample is fixed,
+ * and focus changes and info clicks are ignored.
  */
 package com.brivivio.zalratra.corepresentation.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 
 internal object ComposableSingletonsPctyRevealInputText {
@@ -32,44 +38,54 @@
                     errorText = "Error text.",
                     onFocusChanged = {},
                 )
+                // Starts filled. The text is held next to the sample that shows it, and every value
+                // the field reports replaces it.
+                var filledText by remember { mutableStateOf<String?>("Lorem ipsum") }
                 PctyRevealInputText(
                     label = "Filled revealed text input",
-                    text = "Lorem ipsum",
+                    text = filledText,
                     type = PctyRevealInputType.Password,
-                    onValueChanged = {},
+                    onValueChanged = { filledText = it },
                     placeholder = "Placeholder",
                     errorText = "Error text.",
                     onFocusChanged = {},
                 )
-                // Passes null text rather than a string, which gives the empty state while the
-                // placeholder is still supplied.
+                // Starts from null text rather than a string, which gives the empty state while the
+                // placeholder is still supplied. The first typed value replaces the null, so this
+                // sample also shows the move from empty to filled.
+                var emptyText by remember { mutableStateOf<String?>(null) }
                 PctyRevealInputText(
                     label = "Empty revealed text input",
-                    text = null,
+                    text = emptyText,
                     type = PctyRevealInputType.Password,
-                    onValueChanged = {},
+                    onValueChanged = { emptyText = it },
                     placeholder = "Placeholder",
                     errorText = "Error text.",
                     onFocusChanged = {},
                 )
+                // Only the text can change here. isInError stays true whatever is typed, so the
+                // error look can be checked with short, long and cleared text.
+                var invalidText by remember { mutableStateOf<String?>("Lorem ipsum") }
                 PctyRevealInputText(
                     label = "Error revealed text input",
-                    text = "Lorem ipsum",
+                    text = invalidText,
                     type = PctyRevealInputType.Password,
                     isInError = true,
-                    onValueChanged = {},
+                    onValueChanged = { invalidText = it },
                     placeholder = "Placeholder",
                     errorText = "Error text.",
                     onFocusChanged = {},
                 )
                 // Uses the BankAccountNumber type with an onInfoClick handler and leaves
-                // placeholder and errorText at their defaults.
+                // placeholder and errorText at their defaults. The text can be edited, while the
+                // info click does nothing.
+                var accountText by remember { mutableStateOf<String?>("12345") }
                 PctyRevealInputText(
                     label = "Revealed informative text input",
-                    text = "12345",
+                    text = accountText,
                     type = PctyRevealInputType.BankAccountNumber,
                     isEnabled = true,
-                    onValueChanged = {},
+                    onValueChanged = { accountText = it },
                     onFocusChanged = {},
                     onInfoClick = {},
                 )
